During an upload, every progress callback rewrites the stored state and the chat status, even when the whole percentage has not moved. Large files repeat identical updates many times. Report each percentage once, but still report progress again after a paused upload resumes.

The progress callback works out a whole percentage and then always calls uploadState with UPLOADING, updateFileUploadStatusForChat and a Timber line. The snapshot arrives by bytes transferred, while everything done with it depends only on the truncated percentage. On a big file many consecutive snapshots therefore carry the same number, and each one pays for the full set of updates. Those two helpers probably reach the database and the chat backend, so this is the part of the upload worth thinning out.

I remember the last percentage reported for this upload and leave the callback early when the new one equals it. The alternative is a check inside uploadState, but that function also handles INITIALIZED and UPLOADED, and the chat update would need its own check as well. A local variable next to currentUUID belongs to exactly one upload, so parallel uploads cannot suppress each other. It starts as null rather than a number, because 0 is a real first value that must go out. The listeners are attached without an executor, so Firebase runs them on the main thread and the plain variable needs no locking.

Take a total of 104857600 bytes with snapshots at 0, 262144, 524288, 786432 and 1048576. The percentages are 0, 0, 0, 0 and 1. Today that makes five rounds of updates; with the check it makes two, one for 0 and one for 1. The debug line follows the same rule, so the log gets shorter too. A small file whose every snapshot lands on a new percentage behaves as before.

Pausing is the case that could go wrong. If an upload is paused at 40 and other code has stored a different state meanwhile, the first snapshot after resuming may still be 40, and skipping it would leave that state in place until 41. Forgetting the remembered value on pause lets 40 through again. The success branch still stores UPLOADED with 100 unconditionally. A test should pin one update per distinct percentage, the initial 0, and a repeated value being reported after a pause.

@@ -22,6 +22,9 @@
     // The last path segment of the file URI is used as the identifier passed to every uploadState
     // call.
     val currentUUID = file.fileUri.lastPathSegment
+    // The last percentage passed on for this upload, or null when the next one must be reported
+    // whatever its value. Only the task listeners touch it, and they all run on the main thread.
+    var lastReportedProgress: Int? = null
 
     ImageUploadUtils.uploadState(currentUUID, file, UploadState.INITIALIZED, null)
     ImageUploadUtils.sendDownloadStateEvent(UploadState.INITIALIZED)
@@ -34,9 +37,19 @@
       // Upload in progress
       val progress = (100 * taskSnapshot.bytesTransferred /
         (if (taskSnapshot.totalByteCount == 0L) 1L else taskSnapshot.totalByteCount)).toInt()
+      // Snapshots arrive far more often than the whole percentage changes on large files, so
+      // repeats of the same value are dropped before any state is written.
+      if (progress == lastReportedProgress) {
+        return@addOnProgressListener
+      }
+      lastReportedProgress = progress
       ImageUploadUtils.uploadState(currentUUID, file, UploadState.UPLOADING, progress)
       ImageUploadUtils.updateFileUploadStatusForChat(file, progress)
       Timber.d("Upload is $progress percent done")
+    }.addOnPausedListener {
+      // The stored state may change while paused, so the first progress after resuming is
+      // reported even if the percentage is still the same.
+      lastReportedProgress = null
     }.addOnSuccessListener {
       // Success
       ImageUploadUtils.uploadState(currentUUID, file, UploadState.UPLOADED, 100)
